The rules tests pin formatDuration only at a handful of points. Nothing checks the first second, the first minute, truncation right at the hour, or a two-digit hour. The WAV header is checked only for a filled 16-bit stereo file. The header for an empty 8-bit mono recording is not checked at all. The tests should cover these cases so a regression in either utility shows up.

The duration test pins "01:05" for 65000 ms and "59:59" for 3599999 ms. It pins "01:00:00" for 3600000 ms and "01:02:05" for 3725000 ms, plus three values that collapse to "00:00". Those points already check the rules from the file's header comment: truncation to whole seconds, mm:ss below an hour, and hh:mm:ss from an hour on. No case shows the seconds field reaching 1 or the minutes field reaching 1 from zero. No case shows truncation just past the hour boundary. None has an hour count with two significant digits, so an hour field printed without padding to two places would still be caught only for single-digit hours. The negative case uses -3000, a whole number of seconds. A value of -1, which truncates toward zero rather than to -1 second, is never tried.

I add boundary values that follow directly from the stated rules. 1000 ms gives "00:01". 60000 ms gives "01:00". 3600999 ms is 1 h 0 min 0.999 s and truncates to "01:00:00", mirroring the existing 3599999 case on the other side of the hour. 36000000 ms is exactly 10 h and gives "10:00:00". -1 ms falls under the rule that anything negative shows as 00:00. I keep them in the existing duration test rather than starting a new method, because they pin the same function and sit best next to the cases they extend.

The header test is thorough on byte order, and its distinct bytes expose any swapped field. But it only writes a filled stereo 16-bit file. A recorder probably writes the header before any audio exists, with dataSize 0, and may record mono at 8 bits. That case exercises different values: numChannels 1, blockAlign 1, bitsPerSample 8, a dataSize of zero, and a riffSize of 36, the header bytes that follow the size field. A mistake that only shows with a zero-length payload or single-byte values would slip past the existing test. A separate test method keeps the two configurations readable and lets a failure name which one broke.

For that header the expected bytes follow from the layout the first test already pins. Bytes 4 to 8 are 36, 0, 0, 0. Bytes 16 to 24 are 16, 0, 0, 0, 1, 0, 1, 0. The rate 8000 is 0x1F40, so sampleRate and byteRate both store as 0x40, 0x1F, 0, 0 in bytes 24 to 32. Bytes 32 to 36 are 1, 0, 8, 0. The last four bytes are all zero. The fixed tags "RIFF", "WAVEfmt " and "data" must still sit at 0, 8 and 36, and the length must still be 44.

Equal sampleRate and byteRate values would hide a swap of those two fields, but the existing test with 44100 and 176400 already guards that order. The new test is about the empty mono case, not about ordering. No production code changes. Every existing assertion stays as it is, and I only add checks.

@@ -42,8 +42,16 @@
         assertEquals("01:00:00", TimeUtil.formatDuration(3600000));
         // 3725000 ms is 1 h 2 min 5 s.
         assertEquals("01:02:05", TimeUtil.formatDuration(3725000));
+        // Exactly one second and exactly one minute are the first values to move each field.
+        assertEquals("00:01", TimeUtil.formatDuration(1000));
+        assertEquals("01:00", TimeUtil.formatDuration(60000));
+        // 3600999 ms is 1 h 0 min 0.999 s, truncated to 01:00:00.
+        assertEquals("01:00:00", TimeUtil.formatDuration(3600999));
+        // 36000000 ms is 10 h, which fills both hour digits.
+        assertEquals("10:00:00", TimeUtil.formatDuration(36000000));
         assertEquals("00:00", TimeUtil.formatDuration(999));
         assertEquals("00:00", TimeUtil.formatDuration(0));
+        assertEquals("00:00", TimeUtil.formatDuration(-1));
         assertEquals("00:00", TimeUtil.formatDuration(-3000));
     }
 
@@ -76,4 +84,32 @@
         // 0x0A0B0C0D is likewise stored lowest byte first.
         assertArrayEquals(new byte[]{0x0D, 0x0C, 0x0B, 0x0A}, Arrays.copyOfRange(bytes, 40, 44));
     }
+
+    @Test
+    public void wavHeaderForAnEmptyMonoRecordingKeepsTheSameLayout() throws Exception {
+        WavHeader header = new WavHeader();
+        // An empty 8-bit mono file at 8000 Hz: no data yet, so riffSize covers only the 36 header
+        // bytes that follow the size field.
+        header.riffSize = 36;
+        header.fmtSize = 16;
+        header.audioFormat = 1;
+        header.numChannels = 1;
+        header.sampleRate = 8000;
+        header.byteRate = 8000;
+        header.blockAlign = 1;
+        header.bitsPerSample = 8;
+        header.dataSize = 0;
+        byte[] bytes = header.toByteArray();
+        assertEquals(44, bytes.length);
+        assertArrayEquals("RIFF".getBytes(), Arrays.copyOfRange(bytes, 0, 4));
+        assertArrayEquals(new byte[]{36, 0, 0, 0}, Arrays.copyOfRange(bytes, 4, 8));
+        assertArrayEquals("WAVEfmt ".getBytes(), Arrays.copyOfRange(bytes, 8, 16));
+        assertArrayEquals(new byte[]{16, 0, 0, 0, 1, 0, 1, 0}, Arrays.copyOfRange(bytes, 16, 24));
+        // 8000 is 0x1F40, stored as 0x40, 0x1F, 0, 0, once as sampleRate and once as byteRate.
+        assertArrayEquals(new byte[]{0x40, 0x1F, 0, 0, 0x40, 0x1F, 0, 0}, Arrays.copyOfRange(bytes, 24, 32));
+        assertArrayEquals(new byte[]{1, 0, 8, 0}, Arrays.copyOfRange(bytes, 32, 36));
+        assertArrayEquals("data".getBytes(), Arrays.copyOfRange(bytes, 36, 40));
+        // A zero dataSize still takes its full four bytes at the end.
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, Arrays.copyOfRange(bytes, 40, 44));
+    }
 }
